The two requests in DispatchCustomerFromSeaModel, one for the contact schema and one for a department's employees, each spell out the same plumbing: the business id parameter, the IO and main thread scheduling, and the registration of the subscription. A change to how requests are run or registered has to be made twice, and a slip in one copy would easily go unnoticed. Have that common handling live in one place, so each method shows only what is particular to its request, and tidy the employee loop. Parameters sent, threads, registration names and listener results must stay exactly as they are.

Both getContactSchema and getEmployee do the same job around a different request. Each creates a HashMap with the business id under "businessid", asks the API service for an observable, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes an OnRxHttpResponseListener, and finally hands the resulting Subscription to putCall under the method's own name. Only the endpoint, the extra "depid" parameter, the response type and the callback bodies really differ.

That repetition is a maintenance weakness rather than a bug. If one copy loses its observeOn line, its callbacks may arrive off the main thread. If one copy forgets putCall, its subscription is never registered. Neither mistake fails to compile, and neither stands out when the relevant lines sit at opposite ends of a long anonymous class. In getContactSchema the comment about subscribing before registering also explains something that is equally true of getEmployee, yet it is written down only once.

I want two private helpers. businessParams builds the map that both requests start from, and subscribeAndRegister takes a name, an observable and a callback, applies the two schedulers, subscribes, and calls putCall. The name then sits at the top of each call next to the request it belongs to, and the remark about ordering moves to the one spot where the ordering is decided.

The helper is generic in the type the observable emits, and its callback parameter is Observer<? super T>. I choose that over naming OnRxHttpResponseListener in the signature because the service probably emits some response envelope while the listener is parameterised by the payload, and the helper has no reason to know how the two relate. The compiler still checks at each call that the listener fits the observable.

One detail needs checking there. OnRxHttpResponseListener is probably an rx Subscriber, and passing it as an Observer selects the other subscribe overload. Recent RxJava 1 releases recognise a Subscriber in that overload and treat it as one, while early releases wrap it, so its onStart would not run. If the listener overrides onStart and the project is on such an early release, the parameter should be typed as Subscriber instead. Delivery of results and errors is the same either way.

I also consider going further and replacing the anonymous listeners with a factory that takes a success action and a failure action. It would save more lines, but it creates the listener with a type variable instead of a concrete type, and it hides the onResponse and onErrorResponse pair that makes these methods easy to read. There is a trap in it too: a bound method reference on mListener would capture the listener when the request starts, whereas the present callbacks read the field when they run. Leaving the anonymous classes in place keeps that timing untouched.

For the parameters, businessParams returns a HashMap rather than a Map. getEmployee declares its variable as HashMap and passes it to getEmployees, whose parameter may well be declared with that concrete type, so narrowing to the interface could break the call. getContactSchema can keep its Map variable, since a HashMap assigns to it. Every call gets a fresh map, so adding "depid" in getEmployee cannot leak into a schema request.

Take a business id of 7. Today getContactSchema builds a map holding businessid=7, subscribes, and registers under "getContactSchema". With the helpers, businessParams(7) returns a map with that same single entry, and subscribeAndRegister subscribes with the same two schedulers and then calls putCall with the same name. For getEmployee with business 7 and department 42, both forms send businessid=7 and depid=42 and register under "getEmployee". The order holds as well: the subscription starts first and is registered afterwards.

The loop in the employee callback indexes the list twice per element only to call two setters on the same object. Iterating over the employees directly says the same thing with less noise. With two employees returned for department 42 named "Sales", the indexed form sets 42 and "Sales" on element 0 and then element 1, and the direct form does that in the same order. With an empty list neither form enters the body, and getEmployeeSuccess still receives the list. The body only sets fields on the elements and never alters the list itself, so the iterator has nothing to trip over.

Nothing changes for callers. The presenter creates the model with new DispatchCustomerFromSeaModel(this), and the constructor is not involved here. The signatures of getContactSchema and getEmployee stay as they are, both helpers are private, and the only new imports are rx.Observable and rx.Observer, from the library that already supplies Subscription.

A test worth having would put a fake service behind the two methods and pin the exact parameter map for each, the name each subscription is registered under, and the listener method reached on success and on failure. For employees it should use a list of at least two, to show that every element receives the requested department id and name, plus an empty list, to show that it still counts as success. Those checks should hold equally for the present code and for the reworked form.

@@ -20,6 +20,8 @@
 
 import retrofit2.Call;
 
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,14 +40,10 @@
 
     @Override
     public void getContactSchema(long businessId) {
-        Map<String, Long> params = new HashMap<>(1);
-        params.put("businessid", businessId);
-        // Subscribing starts the request at once; putCall registers the subscription only
-        // afterwards, under "getContactSchema".
-        Subscription call = AppRetrofitFactory.getApiService().getContactSchema(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnRxHttpResponseListener<ContactResponse>() {
+        Map<String, Long> params = businessParams(businessId);
+        subscribeAndRegister("getContactSchema",
+                AppRetrofitFactory.getApiService().getContactSchema(params),
+                new OnRxHttpResponseListener<ContactResponse>() {
                     @Override
                     public void onResponse(ContactResponse object, String message) {
                         mListener.getContactSchemaSuccess(object);
@@ -56,28 +54,25 @@
                         mListener.getContactSchemaFailed(message);
                     }
                 });
-        putCall("getContactSchema", call);
     }
 
     @Override
     public void getEmployee(long businessId, long departmentId, String department) {
         // Sends businessid and depid; departmentId and department are captured by the callback
         // below.
-        HashMap<String, Long> params = new HashMap<>(1);
-        params.put("businessid", businessId);
+        HashMap<String, Long> params = businessParams(businessId);
         params.put("depid", departmentId);
-        Subscription call = AppRetrofitFactory.getApiService().getEmployees(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnRxHttpResponseListener<ArrayList<Employee>>() {
+        subscribeAndRegister("getEmployee",
+                AppRetrofitFactory.getApiService().getEmployees(params),
+                new OnRxHttpResponseListener<ArrayList<Employee>>() {
                     @Override
                     public void onResponse(ArrayList<Employee> object, String message) {
                         // Each returned employee is stamped with the department id and name the
                         // caller asked for, overwriting whatever the server set. An empty list
                         // skips the loop and is still reported as success.
-                        for (int i = 0; i < object.size(); ++i) {
-                            object.get(i).setDepartmentId(departmentId);
-                            object.get(i).setDepartment(department);
+                        for (Employee employee : object) {
+                            employee.setDepartmentId(departmentId);
+                            employee.setDepartment(department);
                         }
                         mListener.getEmployeeSuccess(object);
                     }
@@ -87,7 +82,26 @@
                         mListener.getEmployeeFailed(message);
                     }
                 });
-        putCall("getEmployee", call);
+    }
+
+    // Returns a fresh map holding the business id, the parameter both requests start from.
+    private static HashMap<String, Long> businessParams(long businessId) {
+        HashMap<String, Long> params = new HashMap<>(1);
+        params.put("businessid", businessId);
+        return params;
+    }
+
+    // Runs the request on the IO scheduler, delivers its result to the callback on the main
+    // thread and registers the subscription under the given name.
+    private <T> void subscribeAndRegister(String name, Observable<T> request,
+                                          Observer<? super T> callback) {
+        // Subscribing starts the request at once; putCall registers the subscription only
+        // afterwards.
+        Subscription call = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+        putCall(name, call);
     }
 
     @Override
